When something throws while the subtitle is being updated, the update is lost. If reading the task description or writing it to the view fails, the pending state is already cleared, so a later pass does nothing and the old text stays. If announcing a new item fails, no rebind is requested at all. A failed update should stay pending, a new item should always get its rebind request, and the original exception should still reach the caller. A value of the wrong type for the item variable should still raise ClassCastException, but the message should name the binding, the variable id and both types.

The weak point is the order of work in fg. It sets this.dirtyFlags to 0 before it has done anything useful, then calls getTaskDesc() on the item and passes the result to TextBindingAdapter.setText. Either call can throw. When one does, the method leaves with the field at 0 and the view untouched, and nothing records that the text still has to be shown.

Take an item whose description is "Call the plumber" and a view still showing "Buy milk". After setItem the flags hold 0x1. Suppose getTaskDesc() throws on the first pass. Today the field is 0 at that point, so a second pass computes 0 & 0x3 = 0, skips both conditions and leaves "Buy milk" in place. With the new lines the failed pass puts 0x1 back, so the second pass computes 0x1 & 0x3 = 0x1, reads the description again and shows "Call the plumber" if the getter now succeeds.

The simplest alternative would be to clear the field only after setText returns. I reject it because the comment above the zeroing explains why it happens early: an item set while setText runs has to raise 0x1 again for the next pass. Clearing late would wipe that new bit and trade one lost update for another. Keeping the early clear and undoing it only on failure preserves that property.

For the same reason the bits go back with an or, under the same lock, and not with a plain assignment. If setItem raises 0x1 while a pass that took 0x2 is failing, the result is 0x3 and both requests survive. If both are the same bit, the or changes nothing. The mask 0x3 treats any of these values as a reason to read and write, so an extra bit costs nothing.

I use a boolean and a finally block instead of catching and wrapping. The exception that leaves fg is then the very one getTaskDesc() or setText threw, with its own type and stack trace, and errors are covered as well as runtime exceptions. Wrapping could add context, but it would change the type that callers see, and the stack trace already tells which of the two calls failed.

I do not call pw() from the failure path. A getter that fails once may well fail every time, and asking for a new pass straight away could turn one exception into a stream of them. Leaving the bits set means the next pass that runs for any reason picks the work up. The part to check is how the inherited scheduling treats a binding that is still dirty after an exception; I expect it simply regards it as pending, but that code lives in the parent classes.

setItem has a related gap. It stores the bit 0x1, then calls notifyPropertyChanged(10), then super.pw(). Notifying probably runs listeners, and if one of them throws, super.pw() is never reached: the flag says there is work, but nobody has been asked to do it. Putting super.pw() in a finally block keeps the order on the normal path and makes the request happen on the failing path too. The one cost is that an exception from super.pw() itself would replace the listener's, which I accept because both would have to fail at once.

The last piece is the wrong type in m3. Today the cast does the rejecting, so m3(10, "Buy milk") gives a ClassCastException whose text comes from the runtime. That text usually names the two classes but says nothing about which binding or which variable was being set, and with several bindings taking variables through the same kind of call, that is what one needs to know. With the new check the same call gives "Item variable (id 10) of SubtitleTextBinding must be app.live.model2.TaskItem, but was java.lang.String".

I keep the type ClassCastException, because a caller that already handles it should go on working. The check lets null through, since the cast accepts null today and fg deliberately shows a null text when there is no item. The throw happens before setItem is called, as the failing cast does now, so the stored item and the flags are untouched by a bad value. Any id other than 10 still takes the else branch and sets variableSet to false; that is an ordinary answer, not an error.

The comments have to follow. The one in m3 credits the exception to the cast, which is no longer where it arises. The class comment and the one on dirtyFlags describe the bits without the failing case, so each gains a short statement about them being set again.

Tests should pin four things. An item whose getTaskDesc() throws once must let the exception out, leave dirtyFlags at 0x1 and show its text on the next pass. A successful pass must leave dirtyFlags at 0, so that the restore never fires on the normal path. A listener that throws from setItem must not prevent the rebind request. And m3 with id 10 must accept null and a TaskItem, while a String gives ClassCastException with the full message and leaves the current item in place.

@@ -2,7 +2,8 @@
  * Shows a TaskItem's description in one TextView. setItem keeps the item in the inherited item
  * field and sets bit 0x1, and jY overwrites the flags with 0x2. When either bit is set, fg fetches
  * getTaskDesc() from the item, or uses null when there is none, and passes it to
- * TextBindingAdapter.setText.
+ * TextBindingAdapter.setText. When either call throws, the bits are set again, so the rebind stays
+ * pending.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 
     /**
      * 0x1 means a new item and 0x2 a full rebind; fg tests both together through the mask 0x3.
+     * fg clears the bits it takes and sets them again when it fails.
      */
     public long dirtyFlags;
 
@@ -46,21 +48,38 @@
         }
         TaskItem item = this.item;
         java.lang.String stateTaskDesc = null;
-        // Example: setItem followed by fg gives 0x1 & 0x3 = 0x1, so the description is read and
-        // set; with flags at 0, nothing is written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean passCompleted = false;
+        try {
+            // Example: setItem followed by fg gives 0x1 & 0x3 = 0x1, so the description is read
+            // and set; with flags at 0, nothing is written.
+            if ((dirtyFlags & 0x3L) != 0) {
                 if (item != null) {
-                        stateTaskDesc = item.getTaskDesc();
-                    }
+                    stateTaskDesc = item.getTaskDesc();
+                }
             }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.textView, stateTaskDesc);
+            if ((dirtyFlags & 0x3L) != 0) {
+                TextBindingAdapter.setText(this.textView, stateTaskDesc);
             }
+            passCompleted = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!passCompleted) {
+                restoreFlags(dirtyFlags);
+            }
+        }
     }
 
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    // Sets the bits of a failed pass again. They are or-ed in, so a bit raised in the meantime is
+    // kept.
+    private void restoreFlags(long failedFlags) {
+        synchronized (this) {
+            dirtyFlags |= failedFlags;
+        }
     }
 
     // Marks everything dirty and schedules a rebind.
@@ -76,9 +95,14 @@
     @Override
     public final boolean m3(int variableId, Object variable) {
             boolean variableSet = true;
-        // Only id 10 is accepted; the cast throws ClassCastException for a non-null value that is
-        // not a TaskItem.
+        // Only id 10 is accepted; a non-null value that is not a TaskItem is refused with a
+        // ClassCastException before anything is stored.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof TaskItem)) {
+                throw new ClassCastException("Item variable (id " + variableId
+                        + ") of SubtitleTextBinding must be " + TaskItem.class.getName()
+                        + ", but was " + variable.getClass().getName());
+            }
             setItem((TaskItem) variable);
             }
         else {
@@ -93,7 +117,12 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
-        super.pw();
+        try {
+            notifyPropertyChanged(10);
+        } finally {
+            // The new item is already marked dirty, so the rebind is requested even when the
+            // notification throws.
+            super.pw();
+        }
     }
 }
